The contract for user-defined logs says nothing about a log whose name is missing. Today null, an empty string or a run of spaces can be passed as a name, and neither the naming nor the saving documentation says that this is a problem. Callers have no common way to find out beforehand, and log writers are not warned either. Callers should be able to test a candidate name, and a log they already hold, for a name that is null or blank, including names made only of Unicode spaces. The documentation should state the expectation. Existing calls must behave exactly as they do now.

The interface describes `setName` only as setting the name for this log, with a parameter that is "the name for this log". `save` says that it saves the log, and `getName` says that it returns the name. None of the three mentions a name that is null, empty or made of spaces. A reader can take from this that any string is fine, or that some implementation catches the bad ones, and nothing in the text settles which is true.

That matters because a name is how a person tells one log from another, and because setting and saving are separate calls. If a form passes on an empty field, the mistake enters at `setName` and can become lasting at `save`. I know that `AbstractUserDefinedLogImpl` hands the name straight to `m_log.setName(name)` and returns `m_log.getName()`, so at that layer the value simply passes through. Whether something deeper rejects it still has to be checked, and the contract should not pretend to know.

The obvious alternative is to declare that `setName` throws for a blank name. An interface cannot enforce that, and the statement would probably be false for the implementations that exist. It would also change what callers get today. Adding an abstract method is no better, because every implementing class would have to supply it before it compiles. `CategoryUserDefinedLog` and `ItemUserDefinedLog` both extend this interface, so the burden would reach their implementations too.

So I want the interface to carry the rule itself, in a form that callers opt into. A static method, `isUsableName`, judges a candidate string, which suits the moment before `setName`. A default method, `hasUsableName`, applies the same rule to whatever `getName` returns, which suits the moment before `save` or inside a writer. With one rule behind both, the two answers cannot drift apart. Both are additions with bodies, so implementing classes and the two extending interfaces have nothing to write.

The rule needs some care. Using `trim` and checking the length would handle ordinary spaces and tabs, but it leaves a non-breaking space alone, and that is exactly what tends to arrive when text is pasted from a web page. I would rather walk the characters and accept the name at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not tabs.

Take a name of three spaces. Under the present contract a caller passes it to `setName`, and the interface offers no hint that anything is wrong and no way to ask. With the rule in place, `isUsableName` walks all three characters, finds nothing but spaces and returns false, so the caller can ask for another name before touching the log. A single `\u00A0` also gives false, whereas a length check after `trim` would have let it through with length 1.

At the other end, `" audit "` gives true, since the walk stops at the letter a. I deliberately do not trim or normalise it: surrounding spaces may be untidy, but the name still identifies the log, and quietly altering it would be a different decision. Null gives false instead of an exception, because null is one of the inputs the question is about. An empty string never enters the loop and falls through to false as well.

The documentation has to change with the code, otherwise nobody finds the check. `setName` and `save` should say that a usable name is expected and that they are not required to verify it, which holds for any implementation. `getName` should admit that its result may be null or blank. `accept` deserves a word too: the type comment says it hands the log to a `UserDefinedLogWriter` whose visit method writes it out, so a writer using the name as a heading is the next place where a blank one would show. The type comment can state the expectation once for the whole interface.

Static and default methods in an interface require Java 8 or later as the source level. The lines I am working with do not settle that, so the build setting should be confirmed first. The other thing to check is that no implementing class already has a method called `hasUsableName` with a clashing return type; that is improbable.

A test should pin down the rule directly: null, the empty string, three spaces, a tab and `\u00A0` all give false, while `"audit"` and `" audit "` give true. A small stub whose `getName` returns a chosen value is enough to show that `hasUsableName` follows the same rule, including null, and that it sees the new value once the stub's name changes. The signatures of `setName`, `save` and `getName` stay as they are, so existing callers need no adjustment and get the results they get now.

@@ -7,6 +7,10 @@
  * setters, and delete removes the log itself. deleteAllEntries clears the entries while the log
  * remains. accept is the visitor entry point: it hands this log to a UserDefinedLogWriter, whose
  * visit method writes it out.
+ * <p>
+ * A log is expected to have a usable name, one that is neither null nor blank. The setters and save
+ * are not required to reject any other name, so callers that take names from outside should test
+ * them with isUsableName before setting them, or ask hasUsableName before saving.
  */
 public interface UserDefinedLog {
 	/** 
@@ -38,9 +42,35 @@
 	/**
 	 * sets the name for this log
 	 * 
-	 * @param name the name for this log
+	 * <p>
+	 * The name is expected to be usable. This method is not required to reject a name that is null
+	 * or blank, so a caller that cannot vouch for the name should test it with
+	 * {@link #isUsableName(String)} first.
+	 * 
+	 * @param name the name for this log, expected to be neither null nor blank
 	 */
 	void setName(String name);
+	
+	/**
+	 * Tells whether the given name can serve as the name of a log. A usable name holds at least one
+	 * character that is not white space. Non-breaking and other Unicode spaces count as white space
+	 * here, so a name that only looks empty is not usable. Spaces around other characters are allowed.
+	 * 
+	 * @param name the name to test, may be null
+	 * @return true if the name is usable, false if it is null, empty or blank
+	 */
+	static boolean isUsableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * sets the description for this log
@@ -58,6 +88,10 @@
 	
 	/**
 	 * Saves this UserDefinedLog.
+	 * <p>
+	 * The log is expected to have a usable name by now. This method is not required to check that,
+	 * and what becomes of a log without one is up to the implementation, so callers should ask
+	 * {@link #hasUsableName()} first.
 	 * 
 	 */
 	void save();
@@ -83,6 +117,9 @@
 	
 	/**
 	 * Accepts an visitation by an UserDefinedLogWriter.
+	 * <p>
+	 * The visited log may lack a usable name. A writer that relies on the name, for example as a
+	 * heading, should ask {@link #hasUsableName()} before using it.
 	 * 
 	 * @param visiter The UserDefinedLogWriter that is visiting
 	 */
@@ -91,7 +128,17 @@
 	/**
 	 * Gets teh name of this UserDefinedLog.
 	 * 
-	 * @return The name of this UserDefinedLog
+	 * @return The name of this UserDefinedLog, which may be null or blank if no usable name was set
 	 */
 	String getName();
+	
+	/**
+	 * Tells whether the current name of this UserDefinedLog is usable, by the same rule as
+	 * {@link #isUsableName(String)}.
+	 * 
+	 * @return true if this UserDefinedLog has a usable name, false if its name is null, empty or blank
+	 */
+	default boolean hasUsableName() {
+		return isUsableName(getName());
+	}
 }
